When the serializer throws while a receipt acknowledgement body is being written, the error is logged but whatever text has reached the writer so far is still returned as the body. The server can then be handed XML that breaks off in the middle, or an empty string.

An acknowledgement body should be either complete or absent. If writing fails, the body should be null, just as it already is when the receipt or the chat information is missing, and the failure should still be logged. Bodies that are written successfully must stay exactly as they are.

The weakness sits in how buildContent deals with failure. It opens a StringWriter, lets an XmlSerializer write the msg_receipt_ack element into it, and catches IllegalArgumentException, IOException and IllegalStateException around the whole sequence. The catch only logs. Control then falls through to sw.toString(), and the result is returned as if the sequence had reached endDocument.

That makes a failed body look like a good one. The return value is a non-null string in both cases, so the code that asks for the body has no means of telling them apart. The method does have a way to say that there is no body: it returns null when receipt or chatInformation is null. A serializer failure belongs in that same category, because half an acknowledgement identifies nothing reliably.

Take a receipt with type 1, from 5, sessionId 7 and msgId 9, and suppose the serializer throws while s_basemsgid is being written. Today the caller gets whatever the writer holds at that moment. That may be an opening msg_receipt_ack and an ack with type, chat_id and s_msgid2 but no closing tags, or it may be an empty string if the serializer buffers its output and has not flushed. With the new behaviour the same failure gives null, whatever the writer holds.

Now take the same receipt with nothing going wrong. Today the ack element carries type 1, chat_id 5, s_msgid2 7 and s_basemsgid 9, inside a closed msg_receipt_ack. Under the new code the same serializer calls run in the same order with the same values, so the text is the same. For a receipt of type 2 with roomId 30, chat_id is 30 before and after. This matters because the server reads these names and this order, and nothing about the format is meant to move.

The smallest cure would be a return null inside the existing catch. It would work, but the method would then have three exits spread over two levels of nesting, with the writer closed on only one of them. I prefer to split the work: buildContent decides what is returned, and a private writeReceiptAck does nothing but write. The writing method declares IOException and lets every failure travel up, so it cannot swallow one halfway, and the decision about a failed body is made in a single place.

I also consider letting the exception leave buildContent altogether. That would change what the method may throw, and whoever dispatches the command would have to be ready for it. The present code deliberately keeps serializer errors inside and logs them, so I keep that contract. The same three exception types are caught and the same LogUtil.e call is made, and only the value that follows is different.

Closing the writer moves into a finally block, so it happens on both the good and the failed path. The text is then read from the StringWriter after it has been closed. That is safe, because closing a StringWriter has no effect and its buffer stays readable. The debug line with the xml is now written only for a complete body. After a failure it would have nothing useful to show, and the error entry is already there.

The choice of chat id gets its own small method, resolveAckChatId, which returns the sender uid for a personal chat and roomId for every other type. Pulling it out leaves writeReceiptAck as a straight run of serializer calls with no branching, which makes it easy to see that each start tag has its end tag. The bare 1 in the comparison becomes TYPE_PERSONAL. The test is still equality with 1, so types such as 0 or 2 keep going to roomId.

I should be honest about how often this bites. The ids all pass through String.valueOf and are probably plain numbers, and a StringWriter does no real input or output, so a failure here is unlikely. But the catch exists because someone judged a failure possible, and as long as that branch is there it should not end in a broken message being passed on as a valid one.

What happens to a null body further on deserves a look. Null already comes out of this method when an argument is missing, so the base class probably copes with it, but whether it sends the command without a body or skips it still has to be checked. Either outcome seems better to me than malformed XML. I leave the rule about a null chatInformation alone, even though the body takes no value from it: the code that handles the server's answer reads the chat id, message type and message id from that object, so acknowledging without it would only move the problem.

Callers need no change. The constructor keeps its two parameters, the command name and version are the same, and the one difference anyone can notice is null in place of a fragment after a serializer error. Because that is now part of the class's contract, the comment at the top of the file should say it, and the constructor documentation should mention that chatInformation must be present for a body to exist.

A test should pin four things. A type 1 receipt gives a closed document whose chat_id is the sender uid, and a receipt of another type gives one with roomId. A null receipt or null chat information gives null. Last, a serializer that throws partway gives null rather than a fragment. That case needs a stand-in for the serializer returned by Xml.newSerializer, since ordinary numeric ids will probably never trigger it, and it is the only one of the four that fails against the present code.

@@ -2,7 +2,8 @@
  * Acknowledges a received read receipt with a msg_receipt_ack body built from the MessageRef:
  * message type, chat id, session id and message id. The ChatInformation is only stored and handed
  * back by its getter; buildContent uses it just to decide whether any body is produced. The
- * command key and a notify key with a _notify suffix are exposed statically.
+ * command key and a notify key with a _notify suffix are exposed statically. A body is returned
+ * complete or not at all: if the serializer fails, the failure is logged and the body is null.
  */
 package com.baidu.hi.bean.command;
 
@@ -24,6 +25,9 @@
  */
 public class MsgReceiptAckCommand extends BaseCommand {
 
+    /** 个人会话的消息类型 */
+    private static final int TYPE_PERSONAL = 1;
+
     private final MessageRef receipt;
 
     private final ChatInformation chatInformation;
@@ -32,6 +36,7 @@
      * 构造器
      *
      * @param receipt 回执消息指令
+     * @param chatInformation 会话信息，为null时不生成指令内容
      */
     public MsgReceiptAckCommand(MessageRef receipt, ChatInformation chatInformation) {
         super("msg_receipt_ack", "1.0");
@@ -57,42 +62,55 @@
     protected String buildContent() {
         // If either the receipt or the chat information is null, no XML is built and the body is
         // null.
-        if (null != receipt && null != chatInformation) {
+        if (null == receipt || null == chatInformation) {
+            return null;
+        }
 
-            XmlSerializer xml = Xml.newSerializer();
-            StringWriter sw = new StringWriter();
-            try {
-                xml.setOutput(sw);
-                xml.startTag(null, "msg_receipt_ack");
-                xml.startTag(null, "ack");
-                xml.attribute(null, "type", String.valueOf(receipt.type));
+        StringWriter sw = new StringWriter();
+        try {
+            writeReceiptAck(sw);
+        } catch (IllegalArgumentException | IOException | IllegalStateException e) {
+            // Serializer errors are logged, and the partial text is dropped.
+            LogUtil.e("MsgReceiptAckCommand", "", e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(sw);
+        }
 
-                //个人
-                if (receipt.type == 1) {
-                    // Type 1 uses the sender uid as chat id, and every other type uses roomId; for
-                    // example type 1 from uid 5 gives chat_id 5.
-                    xml.attribute(null, "chat_id", String.valueOf(receipt.from));
-                } else {//群
-                    xml.attribute(null, "chat_id", String.valueOf(receipt.roomId));
-                }
+        String xmlStr = sw.toString();
+        LogUtil.d("MsgReceiptAckCommand", "msg_receipt_ack --- xml = " + xmlStr);
+        return xmlStr;
+    }
 
-                // The session id is sent as s_msgid2 and the message id as s_basemsgid.
-                xml.attribute(null, "s_msgid2", String.valueOf(receipt.sessionId));
-                xml.attribute(null, "s_basemsgid", String.valueOf(receipt.msgId));
-                xml.endTag(null, "ack");
-                xml.endTag(null, "msg_receipt_ack");
-                xml.endDocument();
-            } catch (IllegalArgumentException | IOException | IllegalStateException e) {
-                // Serializer errors are logged, and the partial text is still returned.
-                LogUtil.e("MsgReceiptAckCommand", "", e);
-            }
+    /**
+     * 写入完整的回执ack内容，出错时抛出异常
+     */
+    private void writeReceiptAck(StringWriter sw) throws IOException {
+        XmlSerializer xml = Xml.newSerializer();
+        xml.setOutput(sw);
+        xml.startTag(null, "msg_receipt_ack");
+        xml.startTag(null, "ack");
+        xml.attribute(null, "type", String.valueOf(receipt.type));
 
-            String xmlStr = sw.toString();
-            IoUtils.closeQuietly(sw);
-            LogUtil.d("MsgReceiptAckCommand", "msg_receipt_ack --- xml = " + xmlStr);
-            return xmlStr;
+        xml.attribute(null, "chat_id", resolveAckChatId());
+
+        // The session id is sent as s_msgid2 and the message id as s_basemsgid.
+        xml.attribute(null, "s_msgid2", String.valueOf(receipt.sessionId));
+        xml.attribute(null, "s_basemsgid", String.valueOf(receipt.msgId));
+        xml.endTag(null, "ack");
+        xml.endTag(null, "msg_receipt_ack");
+        xml.endDocument();
+    }
+
+    /**
+     * @return 个人会话为发送者uid，群为roomId
+     */
+    private String resolveAckChatId() {
+        // For example type 1 from uid 5 gives chat_id 5.
+        if (receipt.type == TYPE_PERSONAL) {
+            return String.valueOf(receipt.from);
         }
-        return null;
+        return String.valueOf(receipt.roomId);
     }
 
     public static String getCommandKey() {
